The `debuggable` field reports the wrong thing. It is set from the lowest bit of the application flags, which is the platform's system-app flag, not its debuggable flag. As a result, system apps show as debuggable and debuggable user apps show as not debuggable. It should reflect whether the target package is actually built debuggable.

Near the end of the three-argument constructor, `debuggable` is computed as `(this.packageInfo.applicationInfo.flags & 1) == 1` and stored as the string "true" or "false". The comment above it describes this faithfully as a test of the lowest bit. On Android, though, the lowest bit of `ApplicationInfo.flags` is `FLAG_SYSTEM`. `FLAG_DEBUGGABLE` is the next bit up, `1 << 1`. So the field answers "is this a system app" while claiming to answer "is this app debuggable".

Two examples show the difference. Take a preinstalled, non-debuggable system app whose flags contain only `FLAG_SYSTEM` (value 1). Today `1 & 1 == 1` gives "true"; with the correct mask, `1 & 2` is 0 and gives "false". Take a user app built debuggable with flags 2. Today `2 & 1` is 0 and gives "false"; with the correct mask it gives "true". An app with both bits set (3) gives "true" either way, which hides the bug on some devices.

I would rather use the platform constant `ApplicationInfo.FLAG_DEBUGGABLE` than replace the literal 1 with another magic number like 2. The constant makes the intent obvious and avoids the same mistake again. That requires importing `android.content.pm.ApplicationInfo`, which lives in the same package as the classes already imported. I also compare the masked value with `!= 0` rather than `==` against the mask, which is the usual idiom for flag tests and cannot go wrong if the mask is ever changed. The stored format stays the same, "true" or "false" via `String.valueOf`. Only the meaning becomes correct, so anything that reads the field, including subclasses such as `PositionedRecord` that pass through the copy constructor, still receives a string of the same shape. The comment has to be rewritten because it currently describes the wrong bit.

Nothing else in the constructor changes. A missing package still leaves `debuggable` null because the outer catch is untouched. A test with a stubbed `PackageInfo` should pin down the three cases: flags equal to `FLAG_SYSTEM` alone gives "false", `FLAG_DEBUGGABLE` alone gives "true", and both together gives "true".

@@ -8,6 +8,7 @@
 package com.raltevo.simple;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -69,9 +70,10 @@
             this.lastUpdateTime = String.valueOf(PackageUtils.getPackageFieldLong(this.packageInfo, "lastUpdateTime"));
             this.installer = this.packageManager.getInstallerPackageName(this.targetPackage);
             this.signingHash = PackageUtils.getSignatureDigest(context, this.targetPackage);
-            // Tests the lowest bit of the application flags and stores the string "true" or
-            // "false".
-            this.debuggable = String.valueOf((this.packageInfo.applicationInfo.flags & 1) == 1);
+            // Tests FLAG_DEBUGGABLE in the application flags (the lowest bit is FLAG_SYSTEM, not
+            // the debuggable bit) and stores the string "true" or "false".
+            ApplicationInfo applicationInfo = this.packageInfo.applicationInfo;
+            this.debuggable = String.valueOf((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         } catch (PackageManager.NameNotFoundException e) {
             // package not installed; remaining fields stay null
         } catch (Error e) {
